When a switch summary looks wrong, the logs give almost nothing to work from. They show the switch name and the final list, but not which port table was read for each switch, or why the fallback table was chosen. They also don't flag a switch whose port rows don't add up to its reported port count, and a failed lookup is logged without saying which switch failed. Per-switch diagnostics are needed so a bad row can be traced to its cause.

For each switch, getSwitchSummary logs only the switch name. It then resolves a port table through getSwitchPortTableName, reads the port rows, and sorts them into operational, unused and problematic counts. None of the intermediate values reach the log. The table choice matters most, because the three status counts come from it. getSwitchPortTableName logs the name it receives and nothing else on the normal path. A missing model id, or one that matches neither BROCADE_FC_SWITCH nor CISCO_FC_SWITCH, silently leaves FcFaSwitchPort. When the lookup throws, the warning reads "Exception while fetching the port table name " with no switch name and no message. On a system with many switches, that cannot be tied to a row.

In getSwitchPortTableName, I want an info line for each way the fallback is kept: no model id, or an unrecognised one, naming the model id. I also want one line stating the table finally chosen. The catch warning should name the switch, the table it falls back to, and the exception message. The throwing call stays, so the stack trace is still recorded. This is also where a null ManagedObject surfaces, as the exception from calling getUserProperty. The method's result does not change in any branch. I am only adding logs beside the existing assignments, and the fallback value is what vendorswitchPort holds whenever the catch runs, because the assignments come after every call that can throw.

In getSwitchSummary, after the port loop, I want one info line per switch with the table, total, operational, unused, problematic and connected counts. I also want a warning when the three status counts do not sum to NO_OF_PORTS. The code already accepts that they can differ, since total comes from the switch map and the status counts come from the table rows. The mismatch is still the clearest sign that the wrong table was read or that rows are missing, so it deserves a warning rather than silence. I considered logging every problematic port with its statuses. That would be noisy on large fabrics. The per-switch counts, together with the table name, are usually enough to know where to look next.

Take a switch whose map says NO_OF_PORTS 4 and whose table rows give 3 operational, 1 unused and 0 problematic, with 3 connected. Today the log shows only the name. With the new lines it also shows "port table <table>, total 4, operational 3, unused 1, problematic 0, connected 3", and no warning, because 3+1+0 equals 4. If the same switch resolved to the fallback table and returned no rows, the counts would be 0/0/0 against a total of 4. The warning would then say 0 ports were found in FcFaSwitchPort while NO_OF_PORTS is 4, and the earlier info line would say why the fallback was used.

The returned lists are untouched: same positions, same values. Existing expectations such as "[mds-model, mds-model, 4, 3, 1, 0, 3]" still hold. A test could capture the logger and pin that a mismatched switch produces exactly one warning, and a matching one produces none.

@@ -134,6 +134,14 @@
 			
 			}
 			
+			int countedPortCount = operationalPortCount + unusedPortCount + problematicPortCount;
+			out.info("SummaryReportHelperImpl.getSwitchSummary] Switch "+switchName+" : port table "+switchPortTable+", total "+totalPortCount+", operational "+operationalPortCount+
+					", unused "+unusedPortCount+", problematic "+problematicPortCount+", connected "+connectedPortCount);
+			if (countedPortCount != totalPortCount)
+			{
+				out.warning("SummaryReportHelperImpl.getSwitchSummary] Switch "+switchName+" : "+countedPortCount+" ports found in "+switchPortTable+" but NO_OF_PORTS is "+totalPortCount);
+			}
+			
 			// Row positions are fixed: name, display name, total ports, operational, unused,
 			// problematic, connected. Total comes from NO_OF_PORTS, while the three status counts
 			// come only from the rows in the port table, so the counts need not add up to the
@@ -180,11 +188,20 @@
 					{
 						vendorswitchPort ="CiscoSwitchPort";
 					}
+					else
+					{
+						out.info("SummaryReportHelperImpl.getSwitchPortTableName] Model id "+modelId+" of "+name+" matches no known switch model, using "+vendorswitchPort);
+					}
 				}
+				else
+				{
+					out.info("SummaryReportHelperImpl.getSwitchPortTableName] No model id for "+name+", using "+vendorswitchPort);
+				}
+				out.info("SummaryReportHelperImpl.getSwitchPortTableName] Port table for "+name+" : "+vendorswitchPort);
 		}
 		catch(Exception e)
 		{
-			out.warning("SummaryReportHelperImpl.getSwitchPortTableName] Exception while fetching the port table name ");
+			out.warning("SummaryReportHelperImpl.getSwitchPortTableName] Exception while fetching the port table name for "+name+", falling back to "+vendorswitchPort+". Message = "+e.getMessage());
 			out.throwing(e);
 
 		}
